Ragdolls pile up without any bound. Every unit death spawns one, and they only leave the list when the periodic sweep finds them fully faded. A large battle can therefore keep a great many ragdolls moving every frame. The game needs an optional cap on how many ragdolls can be alive at once. It should default to no limit so current behaviour is unchanged, and it should make room from already faded ragdolls before a death is left without one.

Right now onUnitDied skips only units whose mimicComponent is enabled. Every other death takes a fresh object from poolRagdolls and spawns it. Nothing looks at how many ragdolls already exist. The only way a ragdoll leaves the list is through removeDeadRagdolls. That runs on repeatRemove every 90 ticks, collects the ragdolls that report isReadyToBeMovedToCache, renders the cache and returns them to the pool. Between sweeps, and whenever ragdolls have not faded yet, the list grows by one per death. Each tick, move() walks all of them.

I want a manager-level setting, maxRagdolls, where zero or less means unlimited. The constructor sets it to 0, so nothing changes unless someone opts in. When the cap is reached, onUnitDied should not give up straight away. Some of the live ragdolls may already have faded and are only waiting for the next sweep. So I run removeDeadRagdolls early at that point and check the limit again. That sweep already bakes the faded ones into the cache before removing them, so nothing visible is lost. If the list is still full after that, the death leaves no ragdoll, just as a mimic death does today. I considered evicting the oldest live ragdoll instead. That would make a body vanish mid-flight without being drawn into the cache, because only faded ragdolls are safe to bake. Skipping the new spawn is the honest option.

For edge cases: a negative or zero value has to mean "no cap", not "no ragdolls". isLimitReached therefore returns false for maxRagdolls <= 0. When the early sweep finds nothing faded, removeDeadRagdolls returns before rendering, so a full list of fresh ragdolls costs only the scan in updateTempList. onUnitDied is probably called from unit logic and not from inside moveRagdolls, so running the sweep there should not modify the list while it is being iterated. That still has to be checked. I count ragdolls.size(), which assumes getFreshObject adds the object to the external list right away. That is probably how the pool works, since it is built on that list, but it should be confirmed. A getter and setter are enough for callers such as settings code to read and adjust the value.

Two examples. With the default of 0, three live ragdolls and a new death, isLimitReached is false and a fourth ragdoll spawns, the same as before. With maxRagdolls set to 3, three live ragdolls and none faded, the early sweep finds an empty tempList and returns. The limit still holds, so no ragdoll spawns, whereas the present code would make a fourth. If one of the three has faded, the sweep renders the cache and removes it. The size drops to 2 and the new ragdoll spawns.

A test should pin down four things. A cap of 0 never blocks spawning. A full cap with nothing faded blocks the spawn and keeps the size at the cap. A full cap with one faded ragdoll results in exactly one removal and one spawn. Mimic units still leave nothing whatever the cap is.

@@ -31,6 +31,10 @@
      * Reused buffer of faded ragdolls, rebuilt by each sweep.
      */
     public ArrayList<Ragdoll> tempList;
+    /**
+     * Upper bound on live ragdolls. Zero or less means no limit.
+     */
+    int maxRagdolls;
 
 
     public RagdollsManager(ObjectsLayer objectsLayer) {
@@ -38,6 +42,7 @@
         ragdolls = new ArrayList<>();
         wallElasticity = 0.8f;
         tempList = new ArrayList<>();
+        maxRagdolls = 0;
         initPools();
         initRepeats();
     }
@@ -107,7 +112,28 @@
 
     public void onUnitDied(Unit unit, PointYio baseImpulse, WeaponType weaponType) {
         if (unit.mimicComponent.enabled) return;
+        if (isLimitReached()) {
+            // Try to make room by baking already faded ragdolls into the cache first
+            removeDeadRagdolls();
+            if (isLimitReached()) return;
+        }
         poolRagdolls.getFreshObject().onSpawned(unit, baseImpulse, weaponType);
+    }
+
+
+    public void setMaxRagdolls(int maxRagdolls) {
+        this.maxRagdolls = maxRagdolls;
+    }
+
+
+    public int getMaxRagdolls() {
+        return maxRagdolls;
+    }
+
+
+    boolean isLimitReached() {
+        if (maxRagdolls <= 0) return false;
+        return ragdolls.size() >= maxRagdolls;
     }
 
 
